Score reports from the game are fire-and-forget today. Each report starts its own thread with no connection or read timeout, so a slow or silent server can leave threads hanging indefinitely. Reports made close together may also reach the server out of order. A report sent while the device is offline is logged and then lost for good.

Scores should reach the server in the order the game makes them, and no attempt should hang forever. A report that gets no answer should be kept and sent again later in the same session, with a limit on how many are held.

Right now reportEmigrated reads the report URL and the game id from string resources on the calling thread. It then starts a brand-new Thread for every report. That thread builds the query string, opens an HttpURLConnection, calls getResponseCode, logs the code, and disconnects. Any exception is logged with "reportEmigrated failed" and the thread ends. The game calls this through A5LibCpp with a type, a score and the needsSubmitScoreOnExit flag, and expects nothing back.

That design has three weaknesses, and all of them come from the one-thread-per-report shape.

First, nothing calls setConnectTimeout or setReadTimeout. An HttpURLConnection without them can wait indefinitely on a server that accepts the connection but never answers. Every such report pins a thread.

Second, two reports made a moment apart run on independent threads. Nothing decides which one the server sees first. For a leaderboard, a later, lower score could land before an earlier one.

Third, any failure is terminal. If the phone is offline when the player finishes a level, the GET fails in openConnection or getResponseCode, the catch logs it, and that score is gone for good.

I want one background worker that sends reports strictly in order, with bounded timeouts. A report that gets no response should stay queued and be retried later. The queue lives in memory only. I am deliberately not persisting reports to storage. That would introduce a new stored format and raise questions about replaying stale scores across sessions. Holding them for the life of the process already covers the common case: a brief loss of network in the middle of a session.

The worker is a static ExecutorService from Executors.newSingleThreadExecutor. Because it has exactly one thread, reports leave in the order they were queued. Flush tasks queued behind each other also run one after the other. A second flush that finds the queue already drained simply returns.

The pending reports sit in an ArrayDeque guarded by synchronizing on the deque itself. The game thread adds to it and the worker reads from it. I store URL objects rather than the raw query string, for a reason explained below. ArrayDeque never calls equals for addLast, peekFirst or pollFirst. That matters here, because URL.equals can try to resolve hosts, and I do not want that under a lock.

The queue is capped at MAX_PENDING_REPORTS, which I set to 50. When a new report arrives at a full queue, the oldest entry is dropped with a warning. While the device stays offline, memory then stays bounded, and the newest scores are the ones kept.

Building the URL moves from the worker to the calling thread, inside a try that logs "reportEmigrated failed" and returns, as the thread's catch did before. This prevents a head-of-line block. If a malformed report URL resource only failed inside the worker, that report would stay at the head of the queue forever and stop every later report behind it. Failing at enqueue time means a malformed URL never reaches the worker, though a URL that parses but is not http still fails the cast to HttpURLConnection there and is kept for retry.

The two getString calls stay on the calling thread exactly as before. A missing resource still throws Resources.NotFoundException into the caller, just as it does today. The query is unchanged too: gameId and type are URL-encoded, and score and the flag are plain text. The server therefore sees the same request.

The worker's flush loop peeks at the head under the lock, releases the lock, and sends the report. Its connection now gets REPORT_CONNECT_TIMEOUT_MS and REPORT_READ_TIMEOUT_MS, 15000 ms each, and disconnect moves into a finally block. A report counts as delivered once any response code comes back. That matches today's behaviour, where any code is simply logged. I do not want to guess at a meaning for 4xx or 5xx that the server may not have.

On a delivered report the loop removes the head, but only if the head is still the very object it sent. I compare with ==, not equals. While the send was in flight, a full queue may have dropped that same entry, and blindly polling would then discard an unsent report. Identity also keeps two identical reports, say the same score posted twice, as two separate deliveries.

On any exception the loop logs and returns. The failed report and everything behind it stay in place, so ordering survives retries.

Retries happen when the next report is queued and in onResume. Coming back to the foreground is a likely moment for the network to be back. Android runs onResume after onCreate and onStart, so a flush also happens at startup without touching onCreate. onResume keeps calling payProvider.onResume first; the flush is only scheduled after it. The header comment saying score reports go out "on a thread of their own" becomes false, so I rewrite it along with the reportEmigrated javadoc.

Take gameId g, type "level", score 120 and false, with the device offline. Today a thread builds "...?gameId=g&type=level&score=120&needsSubmitScoreOnExit=false", fails, logs, and the score is lost. With the new code the URL is queued, the flush fails, and it stays queued. Now suppose the player comes back online and reports score 150. That report is appended, a flush is scheduled, and the worker sends the 120 report first and then the 150 one, each removed as it gets its response code.

If the server accepts connections but never replies, today's thread waits with no limit. Under the new code the read gives up after 15000 ms, the report stays queued, and the next trigger tries again.

There are some edge cases. The worker thread is non-daemon and never shut down; on Android the process lifecycle governs that, so I leave it. Reports queued but unsent when the process dies are lost, which is no worse than today. The executor and queue are static, so they survive an activity being recreated in the same process, which is what I want.

A test should pin down several things. Reports are sent in enqueue order. A failure leaves the head and everything after it queued, and a later flush delivers them. An entry dropped from a full queue while in flight does not cause a different report to be removed. A malformed report URL is rejected at call time and never queued. The request URL for the example above is unchanged character for character.

@@ -3,7 +3,8 @@
  * queries through the nested classes. Texts come from string resources looked up by name, menus
  * come from a raw JSON resource, and pay flags come from whether the provider is carrier pay.
  * onCreate must run before anything else, since every other path dereferences activity or
- * payProvider. Score reports go out on a thread of their own.
+ * payProvider. Score reports go out in order on one worker thread, and one the server does not
+ * answer is kept in memory and sent again later.
  */
 package com.raldador.lib;
 
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,21 @@
 	private static com.raldador.lib.menu.GLibMenu recommendMenu = null;
 
 	/**
+	 * Score reports not yet answered by the server, oldest first. Guarded by its own monitor;
+	 * only the report worker sends from it.
+	 */
+	private static final Deque<URL> pendingReports = new ArrayDeque<URL>();
+
+	/** Beyond this many pending reports the oldest is dropped to make room. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	private static final int REPORT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int REPORT_READ_TIMEOUT_MS = 15000;
+
+	/** One worker, so reports reach the server in the order the game made them. */
+	private static final ExecutorService reportWorker = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Replaces all static state on each call; the provider is created and started before the menus
 	 * load.
 	 */
@@ -55,6 +75,8 @@
 
 	public static void onResume() {
 		payProvider.onResume();
+		// Coming back to the foreground is a good moment to retry reports that failed earlier.
+		scheduleReportFlush();
 	}
 
 	public static void onStart() {
@@ -121,6 +143,67 @@
 		return new com.raldador.lib.menu.GLibMenu(activity, entry.optString("res"), entry.optString("url"));
 	}
 
+	/**
+	 * Queues one report, dropping the oldest pending one when the queue is full.
+	 */
+	private static void enqueueReport(URL url) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				Log.w("GLib", "reportEmigrated: queue full, dropping " + pendingReports.pollFirst());
+			}
+			pendingReports.addLast(url);
+		}
+	}
+
+	/** Asks the worker to send what is pending; a flush with nothing pending does nothing. */
+	private static void scheduleReportFlush() {
+		reportWorker.execute(new Runnable() {
+
+			public void run() {
+				flushReports();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the report worker only. Sends pending reports oldest first; a report leaves the
+	 * queue once the server answers with any response code. The first failure stops the flush and
+	 * keeps that report and all after it for the next flush, so their order is kept.
+	 */
+	private static void flushReports() {
+		while (true) {
+			URL next;
+			synchronized (pendingReports) {
+				next = pendingReports.peekFirst();
+			}
+			if (next == null) {
+				return;
+			}
+			try {
+				HttpURLConnection conn = (HttpURLConnection) next.openConnection();
+				conn.setConnectTimeout(REPORT_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(REPORT_READ_TIMEOUT_MS);
+				try {
+					// getResponseCode is the call that sends the request and waits for the
+					// reply; the body is never read.
+					Log.i("GLib", "reportEmigrated: " + conn.getResponseCode());
+				} finally {
+					conn.disconnect();
+				}
+			} catch (Exception e) {
+				Log.e("GLib", "reportEmigrated failed, kept for retry", e);
+				return;
+			}
+			synchronized (pendingReports) {
+				// Compared by identity: a full queue may have dropped the sent report meanwhile,
+				// and then the head is another report that has not been sent yet.
+				if (pendingReports.peekFirst() == next) {
+					pendingReports.pollFirst();
+				}
+			}
+		}
+	}
+
 	public static class GLibAbout {
 
 		public static boolean canDrawDesignTeam() {
@@ -227,35 +310,31 @@
 	public static class GLibCommunity {
 
 		/**
-		 * Sends one GET to glib_user_record_info_report_url off the game's thread; logs the
-		 * response code or the failure and never throws into the game.
+		 * Queues one GET to glib_user_record_info_report_url and asks the report worker to send
+		 * it; reports go out in the order they are made, and one that gets no response stays
+		 * queued for the next report or onResume. Logs the response code or the failure and
+		 * never throws into the game.
 		 */
 		public static void reportEmigrated(final String type, final int score, final boolean needsSubmitScoreOnExit) {
-			// Both strings are read on the calling thread before the new thread starts, and the
-			// thread captures them as finals.
-			final String reportUrl = getString("glib_user_record_info_report_url");
-			final String gameId = getString("glib_user_record_info_game_id");
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						// The query is appended to the resource URL as it stands. gameId and type
-						// are URL-encoded, while score and the flag are added as plain text: for
-						// gameId g, type "level", score 120 and false it ends
-						// "?gameId=g&type=level&score=120&needsSubmitScoreOnExit=false".
-						URL url = new URL(reportUrl + "?gameId=" + URLEncoder.encode(gameId, "UTF-8")
-								+ "&type=" + URLEncoder.encode(type, "UTF-8") + "&score=" + score
-								+ "&needsSubmitScoreOnExit=" + needsSubmitScoreOnExit);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						// getResponseCode is the call that sends the request and waits for the
-						// reply; the body is never read.
-						Log.i("GLib", "reportEmigrated: " + conn.getResponseCode());
-						conn.disconnect();
-					} catch (Exception e) {
-						Log.e("GLib", "reportEmigrated failed", e);
-					}
-				}
-			}).start();
+			// Both strings are read on the calling thread, and the URL is built there from them,
+			// so a report that is queued is always one the worker can open.
+			String reportUrl = getString("glib_user_record_info_report_url");
+			String gameId = getString("glib_user_record_info_game_id");
+			URL url;
+			try {
+				// The query is appended to the resource URL as it stands. gameId and type are
+				// URL-encoded, while score and the flag are added as plain text: for gameId g,
+				// type "level", score 120 and false it ends
+				// "?gameId=g&type=level&score=120&needsSubmitScoreOnExit=false".
+				url = new URL(reportUrl + "?gameId=" + URLEncoder.encode(gameId, "UTF-8")
+						+ "&type=" + URLEncoder.encode(type, "UTF-8") + "&score=" + score
+						+ "&needsSubmitScoreOnExit=" + needsSubmitScoreOnExit);
+			} catch (Exception e) {
+				Log.e("GLib", "reportEmigrated failed", e);
+				return;
+			}
+			enqueueReport(url);
+			scheduleReportFlush();
 		}
 	}
 }
